On Windows, environment variable names do not depend on case, but a Command treats them as if they do. When the inherited environment lists Path, getEnvironment("PATH") returns null. setEnvironment("PATH", ...) then adds a second variable beside the first, so the spawned process receives both and may go on using the old value.

On Windows, a variable should be found and replaced whatever the case of the name, keep the spelling it already has, and reach the child only once after being set. Other platforms must stay case-sensitive, and the shared default environment must keep its names as listed.

The environment of a Command is a HashMap copied from getDefaultEnvironment, and both accessors use the caller's name directly as the key. getEnvironment returns environment.get(name), and setEnvironment calls environment.put(name, value). A HashMap compares strings exactly, so Path and PATH are two unrelated keys. That is right on Unix-like systems, but on Windows the two spellings name one variable.

The default map is filled from the platform's listing command, which on Windows is cmd /c set. That command prints names in the spelling the system holds, and for the search path this is commonly Path. A caller who writes PATH, which is the natural spelling in portable code, therefore misses the entry. The documentation of getEnvironment says null means the variable is not set, so the answer is wrong and not merely inconvenient.

Take an inherited environment with Path set to C:\Windows, on Windows. Today getEnvironment("PATH") returns null. If the caller then runs setEnvironment("PATH", "C:\\tools"), the map holds Path with C:\Windows and PATH with C:\tools. prepareEnvironment turns each entry into one string, so the child is given both Path=C:\Windows and PATH=C:\tools. Which one the child honours is not something this class controls, and it is probably often the stale one.

With the new behaviour, getEnvironment("PATH") finds the Path entry and returns C:\Windows. setEnvironment("PATH", "C:\\tools") resolves to the same entry and overwrites its value, so the map holds only Path with C:\tools, and the child is given the single string Path=C:\tools. Asking for Path, PATH or path afterwards gives C:\tools in every case.

The obvious shortcut is a TreeMap built with String.CASE_INSENSITIVE_ORDER in place of the HashMap on Windows. It is compact, but it rejects a null name with an exception where the present lookup simply returns null, and it hides the rule inside the choice of collection. If I used it for the shared default map as well, its iteration order would change for code that reads that map directly. I prefer to keep the maps as they are and resolve the name before touching them.

Another option is to convert every name to upper case on the way in. That gives unique keys, but it changes what the child sees, because Path would arrive as PATH even when nobody set it. A program that lists its environment would show different names from those its parent has. Keeping the spelling that already exists avoids this.

So the central step is findEnvironmentName, which takes a map and a requested name and returns the key to use. An exact match wins at once. Otherwise, on Windows, it walks the keys and returns the first that equalsIgnoreCase accepts. If nothing matches, it returns the requested name unchanged, so a lookup still gives null and a new variable is stored exactly as the caller writes it. equalsIgnoreCase does not depend on the default locale, which matters for names containing the letter i.

There is one awkward case: an inherited environment that already holds two spellings, say Path and PATH. Windows tools do not normally create that, but a process started with an explicit environment block can have it. Reading prefers the exact spelling, which is what callers get today. Writing must leave only one, or the child could still pick the old value, so setEnvironment drops the other spellings through removeOtherSpellings before it stores the new value. Removal goes through the iterator, which keeps it safe while walking the key set.

I do not collapse such duplicates when nothing has been set. In that situation the child receives what the listing reported, and choosing a winner on the caller's behalf would be a guess. Only an explicit setEnvironment states which value is wanted, so that is the only moment at which the class has grounds to discard the other spelling.

The lazy copy of the default map is written out three times, in getEnvironment, setEnvironment and prepareEnvironment. Both accessors now need the map in hand before they can resolve a name, so I move the copy into ownEnvironment and let all three use it. The copy still happens on first access and still comes from getDefaultEnvironment, so a change made through one Command remains invisible to the others. In prepareEnvironment the array is sized from the same map as before.

On other platforms nothing should move. findEnvironmentName returns the requested name immediately when the platform is not Windows, and removeOtherSpellings returns before looking at any key. With Foo set to 1, getEnvironment("FOO") still gives null there, and setting FOO still creates a second, separate variable. The platform check is the one getDefaultEnvironment already makes to choose between cmd and env; giving it the name isWindows means the listing and the name rule cannot disagree about the platform.

The static getDefaultEnvironment hands out the shared mutable map, and WindowsOsOperations reads it directly. I keep its type and its names as they are, so that code gets what it gets today. The price is that a direct get on that map still needs the listed spelling, and I state this in its comment so that nobody assumes the new rule applies there. Whether that caller copes with different spellings on its own still has to be checked, but it is no worse off.

A caller on Windows can notice three things: a lookup that used to return null may now return a value, setting a variable may replace an existing entry where it used to add one, and the name passed to the child keeps its earlier spelling. Code that relied on holding two spellings at once would lose that, but such an environment has no dependable meaning on Windows, so I accept it. The accessor documentation has to mention the first two and the spelling rule.

A test should pin down both sides of the platform split. On Windows, after setEnvironment("Sample_Name", "1"), getEnvironment("SAMPLE_NAME") should give 1, and after setting SAMPLE_NAME to 2, both spellings should give 2. A child that lists its environment should then show exactly one such line, spelled Sample_Name. Elsewhere the first lookup should give null and the child should show both variables. A last check is that setting a variable on one Command leaves the map from getDefaultEnvironment untouched.

@@ -78,15 +78,13 @@
      * variable.
      *
      * @return a string representing the value of the named
-     * environment variable, or null if it's not set.
+     * environment variable, or null if it's not set. On Windows the
+     * case of the name does not matter.
      */
     public String getEnvironment(String name) {
-        // The environment is copied lazily from the shared default map on first access, so reads
-        // and writes after that go to this command's own map.
-        if (environment==null)
-            environment=new HashMap(getDefaultEnvironment());
-            
-        return (String)environment.get(name);
+        Map environment=ownEnvironment();
+
+        return (String)environment.get(findEnvironmentName(environment, name));
     }
     
     /**
@@ -95,15 +93,20 @@
      * @param name a string representing the name of the environment
      * variable.
      * @param value a string representing the value of the named 
-     * environment variable.
+     * environment variable. On Windows a variable whose name differs
+     * only in case is replaced, and keeps the spelling it already has.
      */
     public void setEnvironment(String name, String value) {
-        if (environment==null)
-            environment=new HashMap(getDefaultEnvironment());
-            
+        Map environment=ownEnvironment();
+        String existingName=findEnvironmentName(environment, name);
+
+        // An inherited environment may already hold both "Path" and "PATH"; only one of them may
+        // be left, or the spawned command could still pick up the old value.
+        removeOtherSpellings(environment, existingName);
+
         // This writes into a copy of the map returned by getDefaultEnvironment, so the change is
         // seen only by this Command.
-        environment.put(name, value);
+        environment.put(existingName, value);
     }
 
     /**
@@ -161,9 +164,19 @@
         commandLine.addAll(arguments);
     }
     
-    private String[] prepareEnvironment() {
+    /**
+     * The environment is copied lazily from the shared default map on first access, so reads and
+     * writes after that go to this command's own map.
+     */
+    private Map ownEnvironment() {
         if (environment==null)
             environment=new HashMap(getDefaultEnvironment());
+
+        return environment;
+    }
+
+    private String[] prepareEnvironment() {
+        Map environment=ownEnvironment();
         
         // Each entry becomes one "name=value" string, e.g. PATH and /bin give "PATH=/bin"; a null
         // value is written as the text "null".
@@ -184,8 +197,52 @@
     }
     
     /**
+     * Returns the key under which the named variable is stored in the given map. An exact match
+     * comes first; on Windows a key that differs only in case is taken next. If there is neither,
+     * the name itself is returned.
+     */
+    private static String findEnvironmentName(Map environment, String name) {
+        if (environment.containsKey(name) || !isWindows())
+            return name;
+
+        Iterator iname=environment.keySet().iterator();
+
+        while (iname.hasNext()) {
+            String candidate=(String)iname.next();
+
+            if (candidate.equalsIgnoreCase(name))
+                return candidate;
+        }
+
+        return name;
+    }
+
+    /**
+     * On Windows, removes every key that differs from the given name only in case; the name itself
+     * is left alone. Does nothing on other platforms, where such keys are separate variables.
+     */
+    private static void removeOtherSpellings(Map environment, String name) {
+        if (!isWindows())
+            return;
+
+        Iterator iname=environment.keySet().iterator();
+
+        while (iname.hasNext()) {
+            String candidate=(String)iname.next();
+
+            if (candidate.equalsIgnoreCase(name) && !candidate.equals(name))
+                iname.remove();
+        }
+    }
+
+    private static boolean isWindows() {
+        return Os.getInstance().isFamily("windows");
+    }
+
+    /**
      * Built once per JVM under the lock by running the platform's listing command and parsing its
-     * output; the same mutable map is returned to every caller.
+     * output; the same mutable map is returned to every caller. Its keys are spelled as listed and
+     * a direct lookup in it is case-sensitive on every platform.
      */
     public static Map getDefaultEnvironment() {
         synchronized(defaultEnvironmentLock) {
@@ -199,7 +256,7 @@
             try {
                 Command command;
                 
-                if (Os.getInstance().isFamily("windows")) {
+                if (isWindows()) {
                     command=new Command(new String[] {"cmd", "/c", "set"});
                 } else {
                     command=new Command(new String[] {"env"});
@@ -261,6 +318,8 @@
     private OutputStream out;
     private OutputStream err;
     private List arguments=new ArrayList();
+    // Null until ownEnvironment is first called. Names passed in by callers go through
+    // findEnvironmentName before they are used as keys.
     private Map environment;
     private File workingDir;
 
